The paged task list only holds raw paging numbers. Each screen that loads more tasks has to decide for itself whether another page exists, and a reply that leaves the page total at zero would stop paging early. The list should answer this one way, correctly.

Today the data block only carries page, size, totalElements and totalPages as plain ints that Gson fills in. The comment on totalPages says that code asking about a further page would compare page against it, but nothing in the class does that comparison. The order list and the task list screens both add data.list to their own lists, so each probably repeats that check. If the server leaves totalPages out, the int stays at 0 and a plain page < totalPages test says there is nothing more, even when totalElements shows more entries.

I want one method on DataBean that answers whether a further page exists. It uses totalPages when it is positive. Otherwise it works the page count out from totalElements and size with a ceiling division. I keep the fields as they are and do not overwrite totalPages, because the header promises that the paging numbers come from the server unchanged, and callers may read them directly. A method also adds nothing to the JSON mapping, since Gson only looks at fields. So the reply format and every existing read of result.data.list behave as before.

Two comments have to change. The header sentence saying nothing derives one number from another becomes false for this one question, so it now names the fallback. The totalPages comment now points to the method instead of telling callers to compare it themselves.

Edge cases: page appears to be 1-based, since the sample is page 1 of 4, so page < pages is the right test. If size is 0 and totalPages is 0, the count stays 0 and the answer is false, which avoids a division by zero. A test should pin down the sample values and the fallback case. With page 1, size 10, totalElements 39 and totalPages 4, the answer is true, and with page 4 it is false. With totalPages 0, size 10, totalElements 39 and page 1, the old comparison gives false but the new method computes 4 pages and gives true. With page 4 in that case, it gives false.

@@ -2,7 +2,8 @@
  * Holds a paged task list. A data block carries the page number, page size, total count and total
  * pages, and its list holds one summary per task. Each summary has fewer fields than
  * TaskDetailRespEntity's record, with no store or image fields. The paging numbers come straight
- * from the server, and nothing here derives one from another.
+ * from the server and are kept as they are; only the question of a further page falls back on the
+ * page size and total count when the reply gives no page total.
  */
 package com.veltanex.yrd.feas.network.response;
 
@@ -44,14 +45,26 @@
             public int size;
             public int totalElements;
             /**
-             * Taken from the reply as-is. Code that asks whether a further page exists would
-             * compare page against this value.
+             * Taken from the reply as-is, and 0 when the reply leaves it out. Use hasNextPage()
+             * to ask whether a further page exists.
              */
             public int totalPages;
             /**
              * May be null or empty. A page past the end would bring no entries.
              */
             public List<ListBean> list;
+
+            /**
+             * Whether a page after this one exists. Uses totalPages when the reply carries it, and
+             * otherwise works the page count out from totalElements and size.
+             */
+            public boolean hasNextPage() {
+                int pages = totalPages;
+                if (pages <= 0 && size > 0) {
+                    pages = (totalElements + size - 1) / size;
+                }
+                return page < pages;
+            }
 
             /**
              * A summary only. Fields such as storeId and taskDescribe are found only in the detail
